On the customer id screen, a single press of the keyboard's action key can count more than once. Some key types, and a held Enter key, take the register path again, so one press may send several registration requests or stack several "too short" dialogs. A further press while a request is still running also starts another one.

One press should register at most once. While the progress overlay is showing, that key and the register and unregister buttons should do nothing; mailing the id should still work. Pressing the key should always close the keyboard.

The editor listener calls onClick(registerButton) for whatever it receives and then returns false. It looks at neither actionId nor the key event. Its own comment says that the event stays unconsumed so that the default handling still runs, and that default handling is where the trouble starts.

On Android, an unconsumed "done" action just closes the keyboard, and "next" moves the focus. Other actions, such as "go" or "send", are turned into a synthetic Enter key press on the same field. A text field with an editor listener reports an Enter key down to that listener too, so the register path runs a second time for one touch. A hardware Enter key reaches the same result by another route: while it is held, each repeated key down is a new call. Which action the field declares is set in its layout and still has to be checked, but the listener should not be correct only for "done".

Take the ten-character entry 1234567890 and a "go" key. Today the listener is called with a null event, passes the id on to ValidateTask and returns false; the platform then sends Enter, the listener is called with a key down, and a second ValidateTask is due for the same id. With a nine-character entry the same two calls give two too-short dialogs on top of each other. With the action consumed, the first call is the only one: one request in the first case, one dialog in the second.

Returning true has a consequence I have to handle. When a field's listener consumes Enter on key down, the platform calls it again on key up. If I only flipped the return value, a hardware Enter would register twice where a short press registers once today. So I count a press only when there is no event at all, which is the soft keyboard action, or when the event is a key down with a repeat count of 0. For a hardware Enter held long enough to repeat twice, the present code makes three calls to the register path; the new condition accepts the first down, rejects repeats 1 and 2, and rejects the up. The rejected events are still consumed, so nothing else acts on them.

Consuming the action also skips the platform's closing of the keyboard after "done", which users would notice. I call hideKeyboard(idEditText) before the register path to make up for that, and the keyboard then closes for every kind of action. The one visible difference is for a "next" action, which no longer moves the focus; on a field whose key means "register" I think that is right.

Consuming settles a single press, but not a second press made while the first request is out. The overlay does not stop keyboard input, and the listener calls onClick directly, so disabling the register button would not help either. I therefore put the check inside onClick, after the mail branch and before the register branch. It covers the key and all three request buttons in one place, and mailing the id stays available because it starts no request.

For the check I read the visibility of progressView instead of adding a boolean field. showProgress already sets that view to visible, so the overlay the user sees and the rule that blocks presses cannot drift apart. This relies on the layout starting with the overlay hidden, which it probably does, since otherwise the screen would open covered. If the view is recreated during a request, the overlay is probably lost with it and the block goes too; a separate flag would instead ignore presses with nothing on screen to explain why.

Tests should pin down that a null event and a first key down each take the register path once, that a repeat and a key up do not, and that all four return true. They should also check that presses are ignored while the overlay is visible and accepted again after hideProgress, and that the mail button works in both states. The menu opens this screen with new AppIdFragment(), and that needs no change, because only private helpers are new.

@@ -4,7 +4,8 @@
  * overlay and starts ValidateTask, AccountCheckTask or CheckTask. The results come back through
  * onValidated, onResult or onChecked, which hide the overlay, clear the input, refresh the shown
  * id and open a success or failure dialog. Pressing the keyboard's action key takes the register
- * path.
+ * path once per press. While the overlay is showing, that key and the register and unregister
+ * buttons do nothing.
  */
 package com.obnomex.epaper.menu;
 
@@ -99,6 +100,10 @@
               .show(getActivity());
         }
       }
+    } else if (isProgressShown()) {
+      // A request is still running, so no other one may be started. The check sits here rather than
+      // on the buttons because the keyboard's action key calls this method directly.
+      return;
     } else if (v == registerButton) {
       final String customerId = idEditText.getText().toString();
       // Ids shorter than 10 characters are rejected before any request: a 9-character entry only
@@ -170,11 +175,27 @@
 
   @Override
   public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-    // Every editor action, whatever its actionId, runs the register path; returning false leaves
-    // the event unconsumed, so the default handling still runs.
-    onClick(registerButton);
-
-    return false;
+    // Every editor action, whatever its actionId, runs the register path, but only once per press.
+    if (isNewPress(event)) {
+      // Consuming the action skips the default closing of the keyboard, so it is closed here.
+      hideKeyboard(idEditText);
+      onClick(registerButton);
+    }
+
+    // Always consumed: the platform turns an unconsumed action such as go or send into an Enter key
+    // press, which would arrive here as a second action.
+    return true;
+  }
+
+  /**
+   * Tells whether an editor action starts a new press. Soft keyboard actions come without an event;
+   * an Enter key also reports its repeats and its release, which belong to the same press.
+   */
+  private static boolean isNewPress(final KeyEvent event) {
+    if (event == null) {
+      return true;
+    }
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
   }
 
   @Override
@@ -250,4 +271,11 @@
   public void showProgress() {
     progressView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * The overlay is visible from the start of a request until its callback hides it.
+   */
+  private boolean isProgressShown() {
+    return progressView.getVisibility() == View.VISIBLE;
+  }
 }
